A chain alignment rule with an offset reports the wrong amount of extra room. The linked node is placed with the offset counted in, but the room reserved for it ignores the offset, so a negative offset reserves too little and a positive one too much. Room is also reserved when the two nodes sit on different pages, where the rule never moves anything. Both answers should agree. An item without a track should leave everything where it is. Other code should also be able to ask how far the linked node is out of place, without moving it.

The rule answers two questions about the same pair of nodes. In align it decides where the resolved node belongs, and in getExtraSpan it decides how much room that node needs beyond the track. Each method does its own arithmetic from scratch, and the two do not agree on what the rule is. That disagreement is the cause of the problem, so I want to settle the geometry once and let both methods read from it.

In align, the ends of the two nodes are compared: the resolved node's position plus span, less getOffset(), must equal the track's position plus span. When it does not, the node goes to the track's end minus its own span plus the offset. With the track at 100 and span 50, a node of span 30 and offset 10 lands at 130. That part is correct, and I want to keep every position it produces.

In getExtraSpan the result is the larger of 0 and maxOfHandlers(types) plus the resolved node's span minus the track's span. The offset does not appear at all. That formula is right only for an offset of 0: the far edges then coincide, and the span difference really is the distance between the near edges. As soon as the offset shifts the node, the near edge shifts with it and the reported room is off by exactly that amount.

The numbers in the existing comment show it well. Handlers 40, span 30 and track span 50 give 20 today, whatever the offset is. With an offset of -10 the node starts only 10 after the track's near edge, so handlers of 40 reach 30 before it, and 20 is too little. With an offset of 10 the node starts 30 in, the reach is 10, and 20 is more than needed.

Both methods need the same quantity, which I call the lead: the distance from the track's near edge to the place the rule gives the resolved node's near edge. It is the track's span plus the offset minus the resolved node's span. The wanted position is the track's position plus the lead, and the room needed is the handlers' extent minus the lead, floored at 0. Neither method then has any offset arithmetic of its own to get wrong.

For align this is only a rearrangement. The present test says position plus span minus offset differs from track position plus track span; moving terms across gives position differs from track position plus lead. In the worked example the lead is 50 plus 10 minus 30, which is 30, and 100 plus 30 is again 130. A node already at 130 has no drift and is not moved, just as its end of 160 less 10 matches 150 now.

The smallest fix would be to subtract getOffset() inside the getExtraSpan expression. It would correct the numbers, but the two methods would still hold separate versions of the rule, and they also differ on when the rule applies. Since align refuses to touch nodes on different pages while getExtraSpan never looks at the page, patching one term leaves the second mismatch standing. I prefer one place that answers both whether the rule applies and where the node goes.

So I gather the two nodes, their shared Page and the lead in a small private holder, Placement, and have one lookup method return it, or null when the rule has nothing to lay out. The three reasons for null are no track, no resolved node, and nodes on different pages. The holder is built fresh on each call and never stored on the item, because spans, positions and the offset can probably all change between layout passes.

The page condition changes what getExtraSpan returns for a split pair. Today a node with handlers 40 and span 30 on one page and a track of span 50 on another still give 20, although align returns early for exactly that pair. Under the shared lookup the answer is 0, since the rule makes no claim about where that node goes. If neither node has a Page ancestor, both lookups give null, the comparison holds, and the room is still counted as it is now.

The missing track needs a decision too. The present align calls second.findAncestor without checking second, so an item with no track whose linked node still resolves fails there with a null pointer, whereas getExtraSpan already treats a missing track as no extra room. One lookup can only have one policy, and returning null early is the one that fits the method that already handles it. The task asks for such an item to leave things alone, so this is a deliberate difference.

The new query falls out of the same data. Today the only way to learn that the linked node is out of place is to run align and have it moved. A public getDrift returns the node's position minus the wanted one: positive when it lies past its place, negative when it falls short, and 0 when nothing would move. For the example node sitting at 120 it returns -10, and at 135 it returns 5, and the node stays put in both cases.

A 0 from that query covers both a node in its place and an item that cannot be laid out. I considered a separate signal for the second case, but the question being answered is how far align would have to shift the node, and for an unplaceable item that is 0 as well. The method comment says so, so a caller does not read 0 as proof that a pair exists.

Callers keep what they use. The alignment manager and the rule chooser create the item with an empty constructor, and the timeline and slide code only test its type, so none of that is touched. What does shift is any layout pass that consumes getExtraSpan for items with a nonzero offset, which will probably reserve different room afterwards; that is the point of the change. The class comment also needs to describe the shared geometry and the near side that getExtraSpan measures.

Tests should pin the room at 20, 30 and 10 for offsets of 0, -10 and 10 with handlers 40, span 30 and track span 50, plus 0 when the lead exceeds the handlers. A split pair should give 0 for both the room and the drift, and align should leave it alone. For align, the 130 result should hold, a second call should make no further setPosition call, and an item without a track should return quietly. The drift cases at 120, 130 and 135 should check that reading moves nothing.

@@ -2,9 +2,11 @@
  * Layout rule that keeps the far edge of one node in line with the far edge of the node it tracks,
  * shifted by the item's offset. canMergeWith treats another ChainAlign that resolves to the same
  * track as its pair. duplicate builds such a pair by aiming a new ChainAlign at this item's track
- * id. align reads both nodes' positions relative to their shared Page and moves the resolved node
- * only when it is out of place, while getExtraSpan reports how far it reaches past the track. The
- * type key, label and icon are built once at class load and shared by all instances.
+ * id. align, getDrift and getExtraSpan all work from one Placement, so the offset and the need for
+ * a shared Page count the same way in each. align moves the resolved node only when it is out of
+ * place, getDrift tells how far out of place it is without moving it, and getExtraSpan reports how
+ * far it reaches out before the track's near edge. The type key, label and icon are built once at
+ * class load and shared by all instances.
  */
 package com.lorrodor.shasta.align;
 
@@ -25,6 +27,39 @@
     public static final String label;
     public static final Icon icon;
     
+    /**
+     * The two nodes of an item on the Page they share, and the place the rule gives the resolved
+     * node there. Built anew for each question, since spans and positions change between layouts.
+     */
+    private static class Placement
+    {
+        final Node first;
+        final Node second;
+        final Page page;
+        // Distance from the track's near edge to the near edge the rule gives the resolved node.
+        final int lead;
+        
+        Placement(Node first, Node second, Page page, int offset)
+        {
+            this.first = first;
+            this.second = second;
+            this.page = page;
+            // The far edges are in line, shifted by the offset: track span 50, offset 10 and
+            // span 30 give 30.
+            this.lead = second.getSpan()+offset-first.getSpan();
+        }
+        
+        int getWantedPosition()
+        {
+            return second.getOffsetTo(page)+lead;
+        }
+        
+        int getDrift()
+        {
+            return first.getOffsetTo(page)-getWantedPosition();
+        }
+    }
+    
     @Override
     public String getKey()
     {
@@ -73,43 +108,50 @@
     @Override
     public void align()
     {
+        Placement placement = findPlacement();
+        if (placement == null) return;
+        // With the track at 100 and span 50, a first node of span 30 and offset 10 has a lead of
+        // 30 and is moved to 130, giving an end of 160 that minus the offset equals the track's
+        // end of 150.
+        if (placement.getDrift() != 0)
+        {
+            setPosition(placement.first, placement.getWantedPosition());
+        }
+    }
+    
+    @Override
+    public int getExtraSpan(HashSet<Integer> types)
+    {
+        Placement placement = findPlacement();
+        if (placement == null) return 0;
+        // Room that the resolved node's handlers need before the track's near edge, never below 0:
+        // handlers 40, span 30 and track span 50 give 20 without an offset, 30 with an offset of
+        // -10 and 10 with an offset of 10.
+        return Math.max(0, placement.first.maxOfHandlers(types)-placement.lead);
+    }
+    
+    /**
+     * Tells how far the resolved node is from the place this rule gives it, without moving it.
+     * Positive when it lies past that place, negative when it falls short of it, and 0 when align
+     * would move nothing, which includes an item that can't be laid out.
+     */
+    public int getDrift()
+    {
+        Placement placement = findPlacement();
+        return (placement == null) ? 0 : placement.getDrift();
+    }
+    
+    private Placement findPlacement()
+    {
+        // There is no placement without a track or a resolved node, nor when the two sit on
+        // different Pages, since offsets to different Pages would not compare.
         Node second = getTrack();
+        if (second == null) return null;
         Node first = resolveTrack();
-        // Nothing moves when the linked node can't be resolved or the two nodes sit on different
-        // Pages, since offsets to different Pages would not compare.
-        if (first == null) return;
+        if (first == null) return null;
         Page page = (Page)second.findAncestor(Page.class);
-        if (page != (Page)first.findAncestor(Page.class)) return;
-        int index =
-                first.getOffsetTo(page);
-        index += first.getSpan();
-        int right = second.getOffsetTo(page);
-        right += second.getSpan();
-        // Compares ends. With the track at 100 and span 50 (end 150), a first node of span 30 and
-        // offset 10 is moved to 150-(30-10)=130, giving an end of 160 that minus the offset equals
-        // 150.
-        if ( (index-getOffset()) != right )
-        {
-            setPosition(first, right-(first.getSpan()-getOffset()));
-        }
-    }
-    
-    @Override
-    public int getExtraSpan(HashSet<Integer> types)
-    {
-        int offset = 0;
-        Node container = getTrack();
-        if (container != null)
-        {
-            Node target = resolveTrack();
-            if (target != null)
-            {
-                // Room that the resolved node's handlers and span need beyond the track's span,
-                // never below 0: handlers 40, span 30 and track span 50 give 20.
-                offset = Math.max(offset, target.maxOfHandlers(types)+target.getSpan()-container.getSpan());
-            }
-        }
-        return offset;
+        if (page != (Page)first.findAncestor(Page.class)) return null;
+        return new Placement(first, second, page, getOffset());
     }
     
     // The strings that are not externalized.
